The Tools menu command for switching the migration source opens its dialog on a remembered list position. The decision to switch is made against the database type of the current project. The two can disagree, and then the dialog highlights a database the project does not use, and confirming it untouched switches plugins. The dialog should start on an installed database of the project's own type whenever there is one, keeping the remembered entry if it already has that type. With no such database installed, it should open as it does today. Picking a different type must still switch.

For a command that starts with TOOLSPLUGIN, run asks the project for its installed databases and for its database type. It then shows a PluginDialog and compares the type of the picked entry with the type of the project. Only a pick whose dbType differs from currentType leads to updatePluginSelection. That comparison is sound, because it rests on what the project itself reports at that moment.

The weak point is the value handed to dialog.run. It is MigrationUI.sPluginChoiceIndex, a static position that lives outside the project. Nothing in this branch relates that position to currentType before the dialog opens. The comment beside it calls it the current plugin choice, but the code never checks that claim. So the starting highlight has one source of truth and the switch decision has another.

Take two installed databases whose dbType values are 1 and 2, a project of type 2, and a remembered position of 0. Today the dialog is asked to open on entry 0, which is the type 1 database. If the user confirms without touching anything and the dialog returns 0, the test compares 2 with 1, finds them different and calls updatePluginSelection(0). The user accepts what looks like the present state and gets a plugin switch.

With the new behaviour the same input resolves differently. Entry 0 has type 1, which is not the project's type, so the remembered position is passed over and the search finds entry 1 with type 2. The dialog is asked to open there. Confirming it gives index 1, the comparison is 2 against 2, and nothing is switched. A user who really wants type 1 picks entry 0 and still gets the switch.

I don't want to drop the remembered position altogether. Several installed entries can probably share one dbType, for instance different versions of one product, and a plain search by type would always land on the first of them. With types 1, 1 and 2, a project of type 1 and a remembered position of 1, today's dialog opens on entry 1. That is right, and it has to stay so. The remembered position therefore gets the first say, provided its entry has the project's type.

Another route is to leave the highlight alone and change the switch test, so that it compares the pick with the remembered position. That would make an untouched confirmation harmless, but it would break the more important rule that the project's type decides. In the first example the user could then confirm the type 1 entry and see nothing happen, although the project really is of type 2. Correcting the starting entry keeps the trustworthy comparison intact.

Correcting the static field from here is also possible, but I would avoid it. Other code probably reads sPluginChoiceIndex and expects it to change only when a plugin is actually selected. Writing to it merely because a dialog is about to open would create a side effect that survives a cancelled dialog. Working out a local start index leaves that shared state as it is and confines the fix to this command.

There remains the case where no installed entry has the project's type. Then no starting entry can represent the project, and every real pick counts as a switch under the existing test. I keep handing over the remembered position there, exactly as now, because I have no better answer and the dialog already receives that value today. The comments should say this openly and not promise that an untouched confirmation is always harmless.

The remembered position can also fall outside the list, for example if it is -1 or was taken from a longer list. Reading dbs at such a position would throw an array index exception that today's code does not raise before the dialog, so the new check has to test the bounds first. With types 1 and 2, a project of type 2 and a remembered -1, the dialog now starts on entry 1 where it was asked to start on -1. An empty list simply yields the remembered value again.

The index stays meaningful because the names array is built in the same order as dbs and has the same length. A position found in dbs is therefore the matching position in the dialog's list, just as the returned one maps back. I extend the comment there to cover both directions, since the start entry now relies on that ordering too. The class comment and the comment on run should mention the rule as well.

For callers little changes. MigrationUI creates the handler through its no-argument constructor, and that construction is unaffected. The new helpers are private and static, take the array, the type and the position as arguments, and touch no dialog or window. The condition guarding updatePluginSelection keeps its form, including the test for -1 before dbs is read, so cancelling still does nothing.

A test should pin the choice of start entry, since that is pure logic: a remembered entry of the right type is kept even when an earlier entry shares that type, a remembered entry of the wrong type gives way to the first match, and -1 or a position past the end does the same. With no match, the remembered value comes back unchanged. By hand, it is worth confirming the dialog untouched with a mismatched position and checking that the plugin stays put.

@@ -2,8 +2,9 @@
  * Runs one Tools menu command: the caller sets the command (and optionally progress and event) and
  * then calls run. The command toggles the log window, opens the preference or appliance window,
  * or, for any command starting with TOOLSPLUGIN, lets the user pick an installed source database
- * and switches plugins only when its type differs. Migration errors during that choice appear in
- * an alert.
+ * and switches plugins only when its type differs. The choice starts on an entry of the project's
+ * own database type whenever one is installed, so that confirming it untouched switches nothing.
+ * Migration errors during that choice appear in an alert.
  */
 package oracle.mtg.migrationUI;
 
@@ -48,6 +49,10 @@
     /**
      * setCommand must come first; the equals checks tolerate a null command, but startsWith would
      * throw.
+     * <p>
+     * For a TOOLSPLUGIN command the pick is compared with the database type of the project, not
+     * with the remembered plugin choice. The dialog therefore opens on an entry of that type if
+     * there is one.
      */
     public void run()
     {
@@ -86,8 +91,12 @@
                 Database[] dbs = project.getInstalledDatabases();
                 int currentType = project.getDatabaseType();
 
-                // Names are built in the same order as dbs, so the chosen index maps straight back
-                // into dbs.
+                // The remembered choice may have another type than the project, so it is checked
+                // against currentType, the same value that the pick is compared with below.
+                int startIdx = getStartIndex(dbs, currentType, MigrationUI.sPluginChoiceIndex);
+
+                // Names are built in the same order as dbs, so startIdx fits the names as well and
+                // the chosen index maps straight back into dbs.
                 String[] dbNames = new String[dbs.length];
                 for (int i = 0; i < dbs.length; ++i)
                 {
@@ -96,11 +105,11 @@
 
                 String title = res.getString(SWITCH_MIGRATION_SOURCE);
                 PluginDialog dialog = new PluginDialog(dbNames, title, false);
-                // The dialog opens on the current plugin choice; -1 means no selection.
-                final int idx = dialog.run(MigrationUI.sPluginChoiceIndex);
+                // The dialog opens on startIdx; a result of -1 means no selection.
+                final int idx = dialog.run(startIdx);
 
-                // Checking -1 first keeps dbs[idx] in range, and picking the same database type
-                // does nothing.
+                // Checking -1 first keeps dbs[idx] in range. Picking the same database type does
+                // nothing, which includes confirming a start entry of the project's type.
                 if (idx != -1 && (currentType != dbs[idx].dbType) )
                 {
                     MigrationApp.APP_UI.updatePluginSelection(idx);
@@ -113,4 +122,37 @@
             }
         }
     }
+
+    /**
+     * Finds the entry that the plugin dialog opens on. The remembered index wins if its entry has
+     * the current type, because several entries may share one type. Otherwise the first entry of
+     * the current type is taken. If no entry has that type, the remembered index is returned as
+     * it is.
+     */
+    private static int getStartIndex(Database[] dbs, int currentType, int rememberedIdx)
+    {
+        if (isOfType(dbs, rememberedIdx, currentType))
+        {
+            return rememberedIdx;
+        }
+
+        for (int i = 0; i < dbs.length; ++i)
+        {
+            if (isOfType(dbs, i, currentType))
+            {
+                return i;
+            }
+        }
+
+        return rememberedIdx;
+    }
+
+    /**
+     * Tells whether idx is a valid position in dbs and the entry there has the given type. The
+     * remembered index can lie outside the list, so the bounds are tested first.
+     */
+    private static boolean isOfType(Database[] dbs, int idx, int type)
+    {
+        return idx >= 0 && idx < dbs.length && dbs[idx].dbType == type;
+    }
 }
